Stored component lists, such as the hidden-apps and privacy preferences, are only half supported here. A string like "a/.A;;b/.B" can be parsed into ComponentNames, but nothing turns a list back into that form. Nothing adds or removes one app from a stored string, and nothing checks whether a string contains an app. Parsing also keeps a null entry for any piece that is not a valid component. Each caller must rebuild the string itself. We want a matching way to write lists back and to edit them one component at a time, tolerant of null or malformed strings.

Today getComponentNameList is the only helper for the semicolon-separated lists that settings screens keep in preferences. It splits on ";" and skips empty pieces. It runs every other piece through ComponentName.unflattenFromString and adds the result to the list, even when that result is null. An empty string gives an empty list. A null string throws, because the first thing it does is call cns.equals(""). Its comment states both facts.

The gap is that the conversion only goes one way. When a user hides or unhides a single app, a caller has to parse the stored string, change the list, and then join the components back with semicolons in whatever form it picks. A caller that only wants to know whether one app is in the list also has to parse and search by hand. These are jobs this class already owns: it is the place that knows the separator and the parsing rules. So the inverse and the small edit operations belong beside the parser. They should not be copied into each preference screen.

I want to leave the existing getComponentNameList(String) exactly as it behaves now. HideAppsShowActivity and CommonSecurityAndPrivacyPreferences call it with preference strings, and their results must not shift. So the one-argument method becomes a thin call into a new overload that takes a boolean skipInvalid. With skipInvalid false, the overload does what the method does today. A null string still throws from cns.equals(""), an empty string still gives an empty list, and a piece without a slash still adds a null. With skipInvalid true, a null string returns an empty list at once, and pieces that unflatten to null are skipped. The comment inside the loop about null still being added must then say it only holds when skipInvalid is false.

While touching the parser, I pull the separator into one private constant, COMPONENT_SEPARATOR, holding ";". The parser uses it in split and in the piece comparison. The new writer uses it when joining. Since split takes a regular expression, I checked that ";" has no special meaning there, so the split is identical to today's split(";").

For writing, getComponentNameString takes a List<ComponentName>, which needs the java.util.List import. It returns "" for a null or empty list. Otherwise it appends each non-null component's flattenToString(), with the separator between entries only, so the result has no leading or trailing semicolon. I skip nulls because the strict parser can still produce them, and writing "null" into a preference would be worse than dropping the entry. I considered TextUtils.join, which the file's TextUtils import would allow. It would call toString on each element and print nulls, though, so a plain StringBuilder loop is clearer.

I use flattenToString rather than flattenToShortString deliberately. The full form "pkg/pkg.Cls" never depends on whether the class sits under the package name. unflattenFromString reads both the short and the full form, so strings written this way still parse with the existing method. Strings already stored in the short form also keep parsing. I am not changing any format a caller already writes. This is a new writer, and existing strings stay readable.

The edit helpers are containsComponentName, addComponentName and removeComponentName. Each takes the stored string and a ComponentName. They all parse with skipInvalid true, because a preference that was never set, or one that holds junk, should behave like an empty list rather than crash or carry nulls around. containsComponentName returns false for a null component and otherwise relies on ComponentName.equals. That compares package and class, so "a/.A" and "a/a.A" count as the same entry, which a plain string search would miss.

addComponentName appends the component only when it is not already present, so repeated adds do not grow the preference. removeComponentName walks the list from the end and drops every equal entry, since older strings may already contain duplicates. Both return the rebuilt string rather than writing the preference themselves. The callers already own their SharedPreferences keys and commit timing, and the class should not guess them.

A consequence I accept is that add and remove normalise the whole string. Empty pieces disappear, invalid pieces are dropped, and every entry comes back in full flattened form. A null component does not add or remove anything, but it still returns that normalised string. That seems right for a helper whose output is meant to be stored, and the method comments say so.

Take "a/.A;;b/.B" as an example. Today getComponentNameList gives two components, a/a.A and b/b.B, and it still does, through either overload. getComponentNameString on that list gives "a/a.A;b/b.B". For "x;a/.A", the one-argument method gives a list of size two whose first element is null, the same as now. getComponentNameList("x;a/.A", true) gives only a/a.A.

Now the edit operations. addComponentName("a/.A", new ComponentName("b", "b.B")) gives "a/a.A;b/b.B". Calling it again with the same component gives the same string. removeComponentName("a/.A;b/.B;a/a.A", new ComponentName("a", "a.A")) gives "b/b.B". containsComponentName(null, anything) is false instead of throwing.

The rest of the class is untouched. The store openers, the version caches and the intent builders do not change. The premium check, the ad display and the package check stay exactly as they are. I also add a sentence to the class header comment so it describes the writing side along with the parsing.

Tests should pin several things. The strict overload must match the old behaviour for "", for null (which throws) and for a slashless piece (which gives a null). The lenient overload must return an empty list for null and skip invalid pieces. Round trips should hold: parsing getComponentNameString(list) gives back an equal list when it has no nulls. A null list and a list of only nulls both give "". add must not duplicate, remove must clear every copy, and contains must treat short and full forms as equal.

@@ -6,6 +6,9 @@
  * status, version code and version name are cached in static fields, so later calls skip the
  * package manager. The shortcut binders pass one shared empty list to both a collector and a
  * binding task through o3.AsyncRunner.
+ * Component lists can also be written back to the same semicolon-separated form, and a stored
+ * string can be checked for one component or edited one component at a time; those helpers
+ * return the rebuilt string and leave storing it to the caller.
  */
 package launcher.d3d.droid13.launcher.util;
 
@@ -29,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.d3d.droid13.launcher.Launcher;
 import launcher.d3d.droid13.launcher.R;
@@ -45,6 +49,11 @@
             "com.excelliance.multiaccounts"};
 
     /**
+     * Separator between flattened components in a stored component list.
+     */
+    private static final String COMPONENT_SEPARATOR = ";";
+
+    /**
      * Set to false once t has run its check; t skips the check while it is false.
      */
     public static boolean abxFlag = true;
@@ -73,19 +82,56 @@
      * an empty string gives an empty list and a null string throws.
      */
     public static ArrayList<ComponentName> getComponentNameList(String cns) {
+        return getComponentNameList(cns, false);
+    }
+
+    /**
+     * Same parsing as getComponentNameList(String). With skipInvalid false the result is
+     * identical; with skipInvalid true a null string gives an empty list and pieces that do not
+     * unflatten are left out instead of being added as null.
+     */
+    public static ArrayList<ComponentName> getComponentNameList(String cns, boolean skipInvalid) {
         ArrayList<ComponentName> cList = new ArrayList<>();
+        if (skipInvalid && cns == null) {
+            return cList;
+        }
         if (!cns.equals("")) {
-            String[] cArray = cns.split(";");
+            String[] cArray = cns.split(COMPONENT_SEPARATOR);
             for (int i = 0; i < cArray.length; i++) {
-                if (!cArray[i].equals("") && !cArray[i].equals(";")) {
-                    // unflattenFromString returns null for a piece without '/', and that null is
-                    // still added to the list.
+                if (!cArray[i].equals("") && !cArray[i].equals(COMPONENT_SEPARATOR)) {
+                    // unflattenFromString returns null for a piece without '/', and unless
+                    // skipInvalid is set that null is still added to the list.
                     ComponentName c = ComponentName.unflattenFromString(cArray[i]);
+                    if (c == null && skipInvalid) {
+                        continue;
+                    }
                     cList.add(c);
                 }
             }
         }
         return cList;
+    }
+
+    /**
+     * Joins the components with ';' using their full flattened form, skipping null entries; a
+     * null or empty list gives an empty string. The result reads back through
+     * getComponentNameList, which accepts both the full and the short flattened form.
+     */
+    public static String getComponentNameString(List<ComponentName> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ComponentName c : list) {
+            if (c == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COMPONENT_SEPARATOR);
+            }
+            sb.append(c.flattenToString());
+        }
+        return sb.toString();
     }
 
     public static void gotoGooglePlay(Context ctx, String packageName) {
@@ -337,4 +383,44 @@
             abxFlag = false;
         }
     }
+
+    /**
+     * True when the stored list holds a component equal to cn; a null or malformed string counts
+     * as empty and a null cn is never contained.
+     */
+    public static boolean containsComponentName(String cns, ComponentName cn) {
+        if (cn == null) {
+            return false;
+        }
+        return getComponentNameList(cns, true).contains(cn);
+    }
+
+    /**
+     * Returns the stored list with cn appended when it is not already present. The string is
+     * rebuilt, so empty and invalid pieces are dropped and entries use the full flattened form;
+     * a null cn only rebuilds the string.
+     */
+    public static String addComponentName(String cns, ComponentName cn) {
+        ArrayList<ComponentName> cList = getComponentNameList(cns, true);
+        if (cn != null && !cList.contains(cn)) {
+            cList.add(cn);
+        }
+        return getComponentNameString(cList);
+    }
+
+    /**
+     * Returns the stored list without any entry equal to cn. The string is rebuilt in the same
+     * way as addComponentName; a null cn only rebuilds the string.
+     */
+    public static String removeComponentName(String cns, ComponentName cn) {
+        ArrayList<ComponentName> cList = getComponentNameList(cns, true);
+        if (cn != null) {
+            for (int i = cList.size() - 1; i >= 0; i--) {
+                if (cn.equals(cList.get(i))) {
+                    cList.remove(i);
+                }
+            }
+        }
+        return getComponentNameString(cList);
+    }
 }
